In the stacked (column) layout the footer is always drawn above the tile row. Screens that use the footer as an action or status bar want it underneath the two tiles when space is portrait-shaped, and today there is no way to ask for that short of copying the whole class. I want the column layout to be able to place the footer either above or below the tile row, chosen by whoever creates the content. Existing call sites must keep exactly what they get now, footer on top, and the side-by-side row layout should stay as it is.

The class decides between two arrangements from the incoming constraints. When getMaxWidth() compares greater than getMaxHeight() it emits a row with the first tile, the footer and the second tile. Otherwise it emits a column whose first child is a weighted footer box and whose second child is a nested row with the two tiles. The order inside the column is fixed by the order of the inline node sequences: the footer box sequence comes first, the tile row sequence second, and the closing calls at the very end shut the second tile, the tile row and the column in one run of endGroups calls.

That fixed order is the gap. The weights are already configurable through columnFooterWeight, but placement is not, and because everything is written as straight-line composer calls there is no seam a caller could use to swap the two children. Anyone wanting the footer below the tiles would need a second copy of this class.

I will add a final boolean field that says whether the column layout puts the footer below the tile row. The existing four-argument constructor stays with the same signature and delegates to a new five-argument constructor with false, so both current call sites, which pass 1.0F and two composable lambdas, compile unchanged and keep the footer on top. The row branch never reads the new field; only the column branch does, which matches how rowFooterWeight and columnFooterWeight are each read by one branch only.

Inside the column branch the footer weight modifier and the stackFill element are still computed up front, because the tile row needs stackFill no matter where the footer goes. Then I wrap a "slot above the tiles" in its own replaceable group and emit the footer box sequence inside it only when the field is false. After the tile row I open a matching "slot below the tiles" group and emit the same footer box sequence only when the field is true. Each slot group is always opened and closed, and only its content is conditional.

I considered the obvious alternative the file suggests by its own structure: a third top-level branch with its own replaceable key, like the row branch's -1118197148 and the column branch's -1117854598. That would duplicate the entire column sequence, roughly five node sequences, for a difference of one child's position. Another option is to emit either footer-then-row or row-footer without any slot groups. The drawback there is that the footer box group (733328855) and the tile row group (693286680) would trade positions inside the column's content, so the composer would probably see a key mismatch at both positions and rebuild both subtrees, throwing away whatever the tile lambdas remember. With the two slot groups the tile row always sits at the same position among the column's children, so it is probably kept intact even if a screen switches from one placement to the other by creating a new instance.

I also thought about pulling the footer box sequence into a private helper to avoid writing it twice. The header of the file states a convention that each layout node comes from one inline sequence and that adding a box means adding its whole sequence, so I keep both copies inline, one per slot, with identical structure to the existing footer box: policy group, key-hash group, reusable node, measure policy, locals, key hash, materialize, footer.invoke(composer, 0), then endGroup(false), endGroup(true), endGroup(false), endGroup(false).

The delicate part is the closing run. Today, after the second tile, the code calls endGroup(false) and then Outlined.endGroups(composer, true, false, false, false) three times. Reading the per-box pattern, the first endGroups probably closes the second tile's node, its two groups and the tile row's content group; the second closes the tile row's node, its two groups and the column's content group; the third closes the column's node, its two groups and the branch group -1117854598. Thirteen closes in all. If a footer is to follow the tile row, the tile row has to be fully closed before the bottom slot opens, while the column's content group must stay open.

So after the second tile I keep endGroup(false) and the first endGroups call, then close the tile row's node and its two groups explicitly with endGroup(true), endGroup(false), endGroup(false). Then comes the bottom slot. Then endGroup(false) closes the column's content group, and a single endGroups(composer, true, false, false, false) closes the column's node, its two groups and the branch group. That is again thirteen closes around the tiles and column, plus the balanced slot groups, so starts and ends stay paired in both placements. This relies on endGroups being four sequential group ends with those flags, which is probably what it is given how the existing calls line up, and a test should confirm the composition completes without an unbalanced-group failure.

Several comments have to follow the new behaviour. The class Javadoc says the column has the footer above the tile row; it must mention that this can be below. The comment opening the column branch says "footer on top", and the validApplier comment lists the five nodes in a fixed order. The comment on the nested row says it becomes the column's second child, which is no longer always true. The comment right before footer.invoke in the column said the footer is drawn above because it is the first child; each copy now states its own position. The columnFooterWeight documentation stays correct, since the footer still shares the height with the tile row's 1.2F after the gap of 6, whichever side it is on.

For an example, take a column with a max height of 506 and columnFooterWeight 0.8F. After the gap of 6, 500 remain, split 0.8 to 1.2, so the footer box gets 200 and the tile row 300. Under the present lines the footer occupies the top 200, the gap follows, and the tiles fill the remaining 300 at the bottom. Under the new lines with the four-argument constructor nothing moves. With the new flag set to true the tile row takes the top 300, the gap of 6 follows, and the footer fills the last 200. The sizes are identical; only the order flips.

A second example: equal max width and max height, say 400 by 400. Float.compare gives 0, so the column branch runs in both versions, and the flag decides whether footer.invoke runs before tiles.invoke(0, ...) or after tiles.invoke(1, ...). With 500 by 400 the row branch runs and the order stays tile 0, footer, tile 1 regardless of the flag.

Edge cases: the skip path through composer.skipToGroupEnd() is untouched, so a skipped pass still leaves the previous output in place. The footer still runs exactly once per drawn pass in both placements, because only one of the two slot conditions can be true. The invalid-applier check stays in front of every node, including the bottom footer box, since validApplier is already in scope for the whole column branch.

A test should record invocation order with recording lambdas: with the four-argument constructor in a tall box, footer then tile 0 then tile 1; with the flag true in a tall box, tile 0, tile 1, footer; and in a wide box, tile 0, footer, tile 1 for both flag values. It should also check that the footer lambda runs exactly once per pass in each case, and that the measured footer box sits below the tile row when the flag is set, using the 506-high example to pin the 300 and 200 heights.

@@ -38,7 +38,8 @@
 
 /**
  * Content of a BoxWithConstraints: either a row with the footer between the two tiles,
- * or a column with the footer above a row holding the two tiles.
+ * or a column with the footer above a row holding the two tiles (below that row when
+ * footerBelowTiles is true).
  */
 public final class BoxWithConstraintsContent implements Function3 {
     /**
@@ -61,16 +62,31 @@
      * second, once each per drawn pass.
      */
     public final Function3 tileContent;
+    /**
+     * When true, the column layout draws the footer box below the tile row instead of above it.
+     * The row layout never reads it and keeps the footer between the two tiles.
+     */
+    public final boolean footerBelowTiles;
 
     /**
      * Arguments arrive in a different order from the fields. rowFooterWeight is read only by the footer
-     * in the row layout, and columnFooterWeight only by the footer in the column layout.
+     * in the row layout, and columnFooterWeight only by the footer in the column layout. The footer
+     * stays above the tile row in the column layout.
      */
     public BoxWithConstraintsContent(float rowWeight, ComposableLambda tile, ComposableLambda footer, float columnWeight) {
+        this(rowWeight, tile, footer, columnWeight, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with footerBelow choosing whether the column layout
+     * places the footer under the tile row (true) or above it (false, the four-argument default).
+     */
+    public BoxWithConstraintsContent(float rowWeight, ComposableLambda tile, ComposableLambda footer, float columnWeight, boolean footerBelow) {
         rowFooterWeight = rowWeight;
         tileContent = tile;
         footerContent = footer;
         columnFooterWeight = columnWeight;
+        footerBelowTiles = footerBelow;
     }
 
     /**
@@ -260,7 +276,8 @@
                 Outlined.endGroups(composer, true, false, false, false);
                 Outlined.endGroups(composer, true, false, false, false);
             } else {
-                // Column: footer on top, then a row with both tiles
+                // Column: footer on top, then a row with both tiles, or the tile row first and the
+                // footer below it when footerBelowTiles is true
                 composer.startReplaceableGroup(-1117854598);
                 // Taken when getMaxWidth() is not greater than getMaxHeight(), including when the two are equal.
                 FillElement outerFill = SizeKt.FillWholeMaxSize;
@@ -279,7 +296,7 @@
                 ComposableLambda columnContent = LayoutKt.materializerOf(outerFill);
                 // This is recomputed here because the row branch's flag is scoped to that branch.
                 // The column branch checks it again before each of its five nodes: column, footer
-                // box, tile row and two tiles.
+                // box, tile row and two tiles, whichever side of the tile row the footer is on.
                 boolean validApplier = composer.applier instanceof Applier;
                 if (!validApplier) {
                     ComposerKt.invalidApplier();
@@ -300,41 +317,48 @@
                     Outlined.setCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
                 }
                 Outlined.materialize(0, columnContent, new SkippableUpdater(composer), composer, 2058660585);
-                // The footer passes columnFooterWeight to ColumnScopeInstance.weight while the tile row below passes 1.2F, so only
-                // columnFooterWeight changes how the two compare.
+                // The footer passes columnFooterWeight to ColumnScopeInstance.weight while the tile row passes 1.2F, so only
+                // columnFooterWeight changes how the two compare, on either side of the tile row.
                 Modifier footerWeight = ColumnScopeInstance.weight(columnFooterWeight);
                 // The footer box and the tile row both span the full column width, so their
                 // heights come only from the weights.
                 FillElement stackFill = SizeKt.FillWholeMaxWidth;
                 Modifier footerModifier = footerWeight.then(stackFill);
-                composer.startReplaceableGroup(733328855);
-                // In the column, the footer box also anchors its content at top start.
-                MeasurePolicy footerPolicy = BoxKt.rememberBoxMeasurePolicy(boxAlignment, false, composer);
-                composer.startReplaceableGroup(-1323940314);
-                int footerKeyHash = composer.compositeKeyHash;
-                CompositionLocalMap footerLocals = composer.getCurrentCompositionLocalMap();
-                ComposableLambda footerBox = LayoutKt.materializerOf(footerModifier);
-                if (!validApplier) {
-                    ComposerKt.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposerKt.setNodeValue(footerPolicy, setMeasurePolicy, composer);
-                ComposerKt.setNodeValue(footerLocals, setLocals, composer);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), footerKeyHash)) {
-                    Outlined.setCompositeKeyHash(footerKeyHash, composer, footerKeyHash, setKeyHash);
-                }
-                Outlined.materialize(0, footerBox, new SkippableUpdater(composer), composer, 2058660585);
-                // The footer is drawn above the tiles because its box is the column's first child.
-                footer.invoke(composer, 0);
-                composer.endGroup(false);
-                composer.endGroup(true);
-                composer.endGroup(false);
+                // The slot above the tiles always opens and closes its own group, and only its
+                // content depends on footerBelowTiles, so the tile row keeps the same position
+                // among the column's children in both placements.
+                composer.startReplaceableGroup(1873256810);
+                if (!footerBelowTiles) {
+                    composer.startReplaceableGroup(733328855);
+                    // In the column, the footer box also anchors its content at top start.
+                    MeasurePolicy footerPolicy = BoxKt.rememberBoxMeasurePolicy(boxAlignment, false, composer);
+                    composer.startReplaceableGroup(-1323940314);
+                    int footerKeyHash = composer.compositeKeyHash;
+                    CompositionLocalMap footerLocals = composer.getCurrentCompositionLocalMap();
+                    ComposableLambda footerBox = LayoutKt.materializerOf(footerModifier);
+                    if (!validApplier) {
+                        ComposerKt.invalidApplier();
+                        throw null;
+                    }
+                    composer.startReusableNode();
+                    if (composer.inserting) {
+                        composer.createNode(constructor);
+                    } else {
+                        composer.useNode();
+                    }
+                    ComposerKt.setNodeValue(footerPolicy, setMeasurePolicy, composer);
+                    ComposerKt.setNodeValue(footerLocals, setLocals, composer);
+                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), footerKeyHash)) {
+                        Outlined.setCompositeKeyHash(footerKeyHash, composer, footerKeyHash, setKeyHash);
+                    }
+                    Outlined.materialize(0, footerBox, new SkippableUpdater(composer), composer, 2058660585);
+                    // The footer is drawn above the tiles because its box is the column's first child.
+                    footer.invoke(composer, 0);
+                    composer.endGroup(false);
+                    composer.endGroup(true);
+                    composer.endGroup(false);
+                    composer.endGroup(false);
+                }
                 composer.endGroup(false);
                 // The tile row has a fixed weight of 1.2F. If columnFooterWeight were also 1.2F,
                 // footer and tiles would split the height left after the gap evenly.
@@ -342,7 +366,8 @@
                 // Same gap of 8 between the two tiles as in the row layout.
                 Arrangement.SpacedAligned rowSpacing = Arrangement.spacedBy(8);
                 composer.startReplaceableGroup(693286680);
-                // A nested row with the same Top alignment becomes the column's second child.
+                // A nested row with the same Top alignment becomes the column's second child, or its
+                // first child when the footer is placed below it.
                 MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(rowSpacing, rowAlignment, composer);
                 composer.startReplaceableGroup(-1323940314);
                 int rowKeyHash = composer.compositeKeyHash;
@@ -422,9 +447,52 @@
                 Outlined.materialize(0, secondContent, new SkippableUpdater(composer), composer, 2058660585);
                 // Second tile, index 1, in the second half of the tile row.
                 tiles.invoke(1, composer, 6);
+                // Closes the second tile's box and the tile row's content group, then the tile
+                // row's node and its two groups, while the column's content group stays open for
+                // the slot below the tiles.
                 composer.endGroup(false);
                 Outlined.endGroups(composer, true, false, false, false);
-                Outlined.endGroups(composer, true, false, false, false);
+                composer.endGroup(true);
+                composer.endGroup(false);
+                composer.endGroup(false);
+                // The slot below the tiles mirrors the slot above them and holds the footer box
+                // only when footerBelowTiles is true.
+                composer.startReplaceableGroup(1873257204);
+                if (footerBelowTiles) {
+                    composer.startReplaceableGroup(733328855);
+                    // Below the tiles, the footer box still anchors its content at top start.
+                    MeasurePolicy footerPolicy = BoxKt.rememberBoxMeasurePolicy(boxAlignment, false, composer);
+                    composer.startReplaceableGroup(-1323940314);
+                    int footerKeyHash = composer.compositeKeyHash;
+                    CompositionLocalMap footerLocals = composer.getCurrentCompositionLocalMap();
+                    ComposableLambda footerBox = LayoutKt.materializerOf(footerModifier);
+                    if (!validApplier) {
+                        ComposerKt.invalidApplier();
+                        throw null;
+                    }
+                    composer.startReusableNode();
+                    if (composer.inserting) {
+                        composer.createNode(constructor);
+                    } else {
+                        composer.useNode();
+                    }
+                    ComposerKt.setNodeValue(footerPolicy, setMeasurePolicy, composer);
+                    ComposerKt.setNodeValue(footerLocals, setLocals, composer);
+                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), footerKeyHash)) {
+                        Outlined.setCompositeKeyHash(footerKeyHash, composer, footerKeyHash, setKeyHash);
+                    }
+                    Outlined.materialize(0, footerBox, new SkippableUpdater(composer), composer, 2058660585);
+                    // The footer is drawn below the tiles because its box follows the tile row.
+                    footer.invoke(composer, 0);
+                    composer.endGroup(false);
+                    composer.endGroup(true);
+                    composer.endGroup(false);
+                    composer.endGroup(false);
+                }
+                composer.endGroup(false);
+                // Closes the column's content group, then its node, its two groups and the branch
+                // group.
+                composer.endGroup(false);
                 Outlined.endGroups(composer, true, false, false, false);
             }
         }
